When the thread calling the generic south-bound RPC handler is interrupted while it waits for the RPC future, the interrupt is silently swallowed. The generic failure path turns it into an ordinary operation-failed error and clears the thread's interrupt status. The pending future is also left behind with nobody waiting for it. Shutdown and cancellation logic further up the stack then cannot tell that the thread was asked to stop. Callers should keep getting the same operation-failed error as today. In addition, the interrupt status should survive, and the abandoned RPC future should be cancelled.

The handler converts the input and looks up the config service if it has not been found yet. It then calls `executeRpc`, checks the future for null, and blocks on `result.get()`. It has only two catch clauses. `BaseException` is rethrown as is. Everything else falls into `catch (Exception e)`, which logs and unwraps a `BaseException` cause if there is one. Otherwise it throws `AocEcsException("publicinfocode.operation.failed.0x00c80029", e)`. `result.get()` declares `InterruptedException`, and that is a checked `Exception`, so today it lands in the generic clause.

That is the bug. When `Future.get()` throws `InterruptedException`, it has already cleared the thread's interrupt flag. The generic clause never sets the flag again, so once the handler returns the thread looks as if it was never interrupted. The future is also only a local inside the try, so nothing can touch it from a catch clause. An RPC whose caller has given up keeps its result slot open, and nothing marks it as abandoned. The method is `static synchronized`, so the wait happens while holding the class lock. An interrupt is the main way an outer component can get a thread out of that wait, which is why losing it matters.

Take one example. A thread is interrupted while blocked in `result.get()`. The cause of the `InterruptedException` is null, so the unwrap check fails. The caller receives an `AocEcsException` with code 0x00c80029 and the `InterruptedException` as its cause. `Thread.currentThread().isInterrupted()` is then false, and the future is still pending. After the fix the caller receives the same `AocEcsException`, with the same code and cause. The difference is that the interrupt flag is true and the future has been cancelled. A normal call with a completed future behaves the same before and after. So does a call whose future fails with an `ExecutionException` carrying a `BaseException`: that still goes through the generic clause and is unwrapped as now.

I want a dedicated `catch (InterruptedException e)` placed before the generic `Exception` clause. Java requires that order: a subtype's catch must come before its supertype's. In it I log in the same style as the neighbouring clauses, cancel the future, call `Thread.currentThread().interrupt()` and throw the same operation-failed `AocEcsException` with the interrupt as its cause. I considered a simpler option: checking `e instanceof InterruptedException` inside the generic clause. That would tangle the interrupt case with the cause-unwrapping logic. A separate clause keeps each path readable and matches how the method already splits `BaseException` from the rest.

To cancel, the future has to be reachable from the catch clause. I therefore declare it before the `try`, initialised to null, and assign it inside. `InterruptedException` can only come from `result.get()`, and that call runs after the null check has thrown for a null future. So the future is always non-null in the new clause, and no extra guard is needed. I use `cancel(false)` rather than `cancel(true)`. The RPC may already be talking to a device, and interrupting the worker mid-operation could leave the device half-configured. Marking the future cancelled is enough to tell the producer that no one is waiting.

The exception callers see does not change. I deliberately keep code 0x00c80029 and keep the `InterruptedException` as the cause, so the single caller in the service implementation, which just passes the result on or propagates `BaseException`, behaves as before. The `finally` block still logs elapsed time on this path. The header comment says how failures reach the caller, and the comment above `result.get()` says failures go to the generic catch. Both need to mention the interrupt path so they stay true.

A test should mock `IAocEcsConfigService` so that it returns a future whose `get()` throws `InterruptedException`. It should then assert four things: an `AocEcsException` is thrown, its cause is the interrupt, `Thread.interrupted()` returns true afterwards (clearing it for the next test), and `cancel(false)` was called on the future. Two more cases should keep today's results. A completed future should return an `AnyRpcOutput`. A future failing with an `ExecutionException` that wraps a `BaseException` should rethrow that exact exception and leave the interrupt flag clear.

One edge case remains: the thread is already interrupted before it calls the handler. `get()` on an incomplete future throws immediately, so the new path still restores the flag and cancels. That is the correct outcome, since the caller asked to stop.

@@ -4,7 +4,9 @@
  * future is then waited on, and its output is copied back into an AnyRpcOutput. handler is static
  * synchronized, so callers pass through it one at a time, including during the blocking wait on
  * the future. Failures reach the caller as BaseException, with the cause unwrapped when it already
- * is one.
+ * is one. If the calling thread is interrupted during the wait, the pending future is cancelled,
+ * the thread's interrupt status is restored, and the caller gets the same operation-failed
+ * exception as for other failures.
  */
 package com.huawei.controller.aoc.ecs.unisouth;
 
@@ -64,26 +66,38 @@
             throw new AocEcsException("publicinfocode.message.input.null.0x00c80045", new String[]{"input"});
         }
         long startTime = System.currentTimeMillis();
+        // Kept outside the try so that an interrupted wait can cancel the pending RPC.
+        Future<ExecuteAnyRpcOutput> result = null;
         try {
             ExecuteAnyRpcInput executeAnyrpcInput = convertExecuteAnyRpcInput(input);
             if (aocEcsConfigService == null){
                 aocEcsConfigService = SpringBaseUtil.getBean(IAocEcsConfigService.class);
             }
-            Future<ExecuteAnyRpcOutput> result =
-                    aocEcsConfigService.executeRpc(executeAnyrpcInput);
+            result = aocEcsConfigService.executeRpc(executeAnyrpcInput);
             // A null future from the service is reported as an operation failure instead of being
             // dereferenced.
             if (result == null) {
                 throw new AocEcsException("publicinfocode.operation.failed.0x00c80029", new String[]{"resuklt"});
             }
             // Blocks until the RPC completes; a failure inside the future arrives as an
-            // ExecutionException and is handled by the generic catch below.
+            // ExecutionException and is handled by the generic catch below. An interrupt during
+            // the wait has its own catch so that the thread's interrupt status is not lost.
             ExecuteAnyRpcOutput output = result.get();
             return convertAnyRpcOutput(output);
         } catch (BaseException e) {
             LOGGER.error(
                     "NODEID : {},MessageId : {},operation failed.", input.getNodeId(), input.getMessageId(), e);
             throw e;
+        } catch (InterruptedException e) {
+            LOGGER.error(
+                    "NODEID : {},MessageId : {},interrupted while waiting for anyRpc result.", input.getNodeId(),
+                    input.getMessageId(), e);
+            // Only result.get() throws this, after the null check, so result is set here. Nobody
+            // waits for the RPC any more: it is cancelled without interrupting a running one, and
+            // the interrupt status cleared by get() is restored for the caller to observe.
+            result.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new AocEcsException("publicinfocode.operation.failed.0x00c80029", e);
         } catch (Exception e) {
             LOGGER.error(
                     "NODEID : {},MessageId : {},operation failed.", input.getNodeId(), input.getMessageId(), e);
